The print-data contract of the document business object is hard to use from outside. Each custom field entry marks whether it is required with a bare "Y" or "N", so callers have to hard-code those letters. No single place lists the base print keys or the keys of a custom field entry, so anyone who checks a result has to rebuild that list by hand. The only description of this contract sits on the revision constant instead of on the interface. Callers need the letters, the key sets and that description published on the interface, without changing any existing key.

The interface is mostly a dictionary of Data keys. There are six keys that live under each entry of the `_CUSTOM_FIELDS` list: VALUE, ATTRIBUTE, FIELD_NAME, REQUIRED, FIELD_LABEL and SEQUENCE. There are four base print requirements: DOCUMENT, REVISION, PRINT_QTY and TEMPLATE. Each key has its own constant and its own one-line javadoc. The only text that ties these into a contract is the javadoc that says each custom field entry carries the six keys, that REQUIRED is "Y or N", and that the four base keys are what `getProperties` returns. That javadoc is attached to `_classRevision_`, so it reads as the description of a revision string. It never shows up where someone reading the interface or `getProperties` would look.

That leaves three concrete gaps. First, there is no constant for the values of the required indicator. `_CUSTOM_FIELD_REQUIRED` names the key, but its javadoc only says "(Y/N)". Any code that decides whether a field must be filled has to compare against the literal "Y". Second, there is no way to iterate over the base print requirements. Code that wants to confirm a `getProperties` result is complete has to list `_REQUIRED_DOCUMENT`, `_REQUIRED_REVISION`, `_REQUIRED_PRINT_QTY` and `_REQUIRED_TEMPLATE` itself, and it would drift if a base key were ever added here. Third, the same is true for the six custom field keys.

The print hook looks up the service as a `DocumentBOInterface` and calls `resolveCurrentRevision` on it. The shop order release extension holds a `DocumentBOInterface` as well. These are the kind of consumers that work with print properties and custom fields. They are the ones that benefit from named Y/N values and ready-made key lists.

I want to add two string constants for the indicator values, `_CUSTOM_FIELD_REQUIRED_YES` = "Y" and `_CUSTOM_FIELD_REQUIRED_NO` = "N". Next to the existing keys I also want two read-only lists: `_CUSTOM_FIELD_KEYS` holding the six custom field keys in declaration order, and `_REQUIRED_KEYS` holding the four base print keys in declaration order. The contract description moves to the interface javadoc and links to these new names. `_classRevision_` gets a plain javadoc that says what it is. The `getProperties` return description points at `_REQUIRED_KEYS`, so the method and the list document each other.

I considered adding methods instead, for example a check on whether a given field entry is required, or a validator for a properties result. On an interface, a new abstract method forces every implementation of the DocumentBO to change. That implementation lives elsewhere in the program and would stop compiling. A default method would avoid that, but nothing here shows which language level the module targets, and this interface otherwise sticks to plain abstract methods and constants. Such a helper would also need to read values out of `Data`, and nothing in this file calls any accessor on `Data` today. Constants carry no such risk: they add vocabulary without adding obligations, and every existing implementation and caller keeps compiling unchanged.

For the lists I looked at what the file suggests: a `public static final String[]` would fit the plain style of the other constants. But an array constant on an interface is shared by every class that implements or references it, and any of them could overwrite an element. Then the next caller would see a different DOCUMENT key. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the lists fixed. Both calls come from the standard library. I need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, and nothing else.

The lists are built from the existing constants, not from repeated literals. Any future change to a key name therefore reaches the list automatically. Every field in an interface is implicitly static and final, and the referenced keys are compile-time constants, so initialization order is not a concern. I keep the lists in declaration order because a caller printing or checking keys gets a stable, predictable sequence. That matches the order in which the relocated comment names them.

Here is an example of what changes for a caller. Today a caller that wants the base requirements writes its own four-element array and hopes it matches. With the change, iterating `_REQUIRED_KEYS` yields "DOCUMENT", "REVISION", "PRINT_QTY", "TEMPLATE". Iterating `_CUSTOM_FIELD_KEYS` yields "VALUE", "ATTRIBUTE", "FIELD_NAME", "REQUIRED", "FIELD_LABEL", "SEQUENCE". A required-field check that today compares the REQUIRED value with "Y" can compare it with `_CUSTOM_FIELD_REQUIRED_YES`. Its result is identical for every input, because the constant is the same string "Y". A value of "N" still means optional, and `_CUSTOM_FIELD_REQUIRED_NO` is "N". A caller that tries to call `add` or `set` on either list now gets an `UnsupportedOperationException` instead of silently corrupting shared state.

There is one edge case to be careful with. `_OPTION_FIELD_VALUE` also has the value "VALUE", the same string as `_CUSTOM_FIELD_VALUE`. It belongs to the document option fields, not to custom field entries, so it must not go into `_CUSTOM_FIELD_KEYS`. Only the six keys documented as living under `_CUSTOM_FIELDS` belong there. Likewise, `_DOCUMENT_TYPE_NONE`, `_DOCUMENT_STATUS_BASIC_GROUP` and the option and link field names are not base print requirements, so they stay out of `_REQUIRED_KEYS`.

Nothing a caller depends on changes. Every existing constant keeps its name and value, including `_classRevision_`. Every method signature stays the same. `getProperties` returns what it returns today; only its javadoc now names the list that describes its keys. The relocated description keeps what the old comment said about the four base keys and the six custom field keys. It no longer claims anything about where custom fields come from beyond what it said before. Data stored under these keys and anything a server relies on are untouched, because no key string changes.

A test should check that `_REQUIRED_KEYS` equals, in order, the four `_REQUIRED_*` constants, and that `_CUSTOM_FIELD_KEYS` equals, in order, the six `_CUSTOM_FIELD_*` key constants. It should check that `_CUSTOM_FIELD_KEYS` does not contain the indicator values, and that both indicator constants are exactly "Y" and "N". It should also check that calling `add` or `set` on either list throws `UnsupportedOperationException`. Finally, it should check that the pre-existing constants still carry their current string values, so the shared contract stays stable.

@@ -5,15 +5,23 @@
 import com.sap.me.frame.CRUDInterface;
 import com.sap.me.frame.Data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The DocumentBO interface. 
+ * <p>
+ * Each entry of the {@link #_CUSTOM_FIELDS} list carries the keys listed in
+ * {@link #_CUSTOM_FIELD_KEYS}; its {@link #_CUSTOM_FIELD_REQUIRED} value is either
+ * {@link #_CUSTOM_FIELD_REQUIRED_YES} or {@link #_CUSTOM_FIELD_REQUIRED_NO}.
+ * The keys listed in {@link #_REQUIRED_KEYS} are the base print requirements returned by
+ * {@link #getProperties(BOHandle, String)}.
  */
 public interface DocumentBOInterface extends CRUDInterface
 {
 	/**
-	 * Each entry of the _CUSTOM_FIELDS list carries VALUE, ATTRIBUTE, FIELD_NAME, REQUIRED (Y or
-	 * N), FIELD_LABEL and SEQUENCE. DOCUMENT, REVISION, PRINT_QTY and TEMPLATE are the base print
-	 * requirements returned by getProperties.
+	 * Source revision of this interface.
 	 */
 	public static final String  _classRevision_       = "$Revision: #1 $";
 
@@ -43,6 +51,16 @@
     public static final String _CUSTOM_FIELD_REQUIRED = "REQUIRED";
 
     /**
+     * Value of {@link #_CUSTOM_FIELD_REQUIRED} marking the field as required.
+     */
+    public static final String _CUSTOM_FIELD_REQUIRED_YES = "Y";
+
+    /**
+     * Value of {@link #_CUSTOM_FIELD_REQUIRED} marking the field as optional.
+     */
+    public static final String _CUSTOM_FIELD_REQUIRED_NO = "N";
+
+    /**
      * {@link Data} key under the {@link #_CUSTOM_FIELDS} for the field label.
      */
     public static final String _CUSTOM_FIELD_LABEL = "FIELD_LABEL";
@@ -53,6 +71,18 @@
     public static final String _CUSTOM_FIELD_SEQUENCE = "SEQUENCE";
 
     /**
+     * All {@link Data} keys carried by each entry of the {@link #_CUSTOM_FIELDS} list, in
+     * declaration order. The list is read-only.
+     */
+    public static final List<String> _CUSTOM_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+        _CUSTOM_FIELD_VALUE,
+        _CUSTOM_FIELD_ATTRIBUTE,
+        _CUSTOM_FIELD_NAME,
+        _CUSTOM_FIELD_REQUIRED,
+        _CUSTOM_FIELD_LABEL,
+        _CUSTOM_FIELD_SEQUENCE));
+
+    /**
      * {@link Data} key: document name.
      */
     public static final String _REQUIRED_DOCUMENT = "DOCUMENT";
@@ -71,6 +101,16 @@
      * {@link Data} key: document template.
      */
     public static final String _REQUIRED_TEMPLATE = "TEMPLATE";
+
+    /**
+     * All {@link Data} keys of the base print requirements returned by
+     * {@link #getProperties(BOHandle, String)}, in declaration order. The list is read-only.
+     */
+    public static final List<String> _REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+        _REQUIRED_DOCUMENT,
+        _REQUIRED_REVISION,
+        _REQUIRED_PRINT_QTY,
+        _REQUIRED_TEMPLATE));
 
     /**
      * Special type for document, indicating the base document should be used instead.
@@ -111,7 +151,8 @@
      * Gets the base Data requirements to print the document.
      * @param key_ the wrapped document handle.
      * @param action_ the action context.
-     * @return the structured Data.
+     * @return the structured Data holding the base print requirements named in
+     *         {@link #_REQUIRED_KEYS}.
      * @throws BasicBOBeanException if any error.
      */
     public Data getProperties(BOHandle key_, String action_) throws BasicBOBeanException;
